The navigation screen can get stuck with no way forward. If the route request fails without a network connection, the user gets a notice, but nothing happens when the connection returns. If the start or destination is missing, the loading overlay stays forever. If no route comes back, the overlay disappears and an empty screen remains.

While the screen is visible, it should request the route again by itself once a network is available, and show the offline notice only once. A missing location or an empty result should show the existing route failure alert, whose OK button closes the screen.

The route request can end in five ways, and only two of them leave the user somewhere sensible. A non-empty result starts navigation, and an error with a working connection shows navigationGetRouteFailed and closes the activity on OK. The other three are dead ends: an error without a connection, a missing location, and a successful response that contains no route.

The offline case matters most, because this screen is used on the road, where a short loss of signal is ordinary. Today onError asks NetworkUtils whether there is a connection, and if there is none it shows networkAlert through showOkDialogAlert. That dialog has no callback, so pressing OK only dismisses it. Nothing in onError touches the overlay or schedules another request, so the user has to leave and start again even if the signal returns a second later.

The other two dead ends are quieter. When startLocation or destinationLocation is null, getRouteFromMyLocationToPlace simply returns, and the comment there admits that the overlay stays visible. When the response is null or empty, onSuccess has already hidden navigationLoading before it looks at the response, so the user faces an empty navigation view with no explanation.

For the last two cases, waiting makes no sense. The locations do not change while the screen is open, and asking the same question again most likely gives the same empty answer. The existing failure alert already says the right thing and already closes the screen, so I route both cases to it. I move that alert into onRouteFailed, so that the error path, the empty result and the missing location all behave the same.

For the offline case I considered replacing the notice with a dialog that has a retry button. The two dialog helpers used here offer a single OK button, and a button would make the user guess when the connection is back. Polling isConnected on a timer would work, but it wastes battery and reacts late. The platform already reports this event through ConnectivityManager.NetworkCallback, so I register one for networks with NET_CAPABILITY_INTERNET and repeat the request from onAvailable.

Two flags carry the state, because they answer different questions. isWaitingForNetwork says that the last request failed offline and should be repeated. isWatchingNetwork says that the callback is registered, which must be tracked because unregistering a callback that is not registered throws an exception. The first flag has to survive while the screen is in the background, whereas the second must not, so one flag cannot do both jobs.

I limit the watch to the time between onStart and onStop. Repeating the request behind another app could start turn-by-turn navigation while nobody is looking. So onStop unregisters the callback but leaves isWaitingForNetwork set, and onStart registers again if the flag is set. A newly registered callback receives onAvailable for a network that is already connected, so a connection that returned in the background is picked up as soon as the screen comes back. If the error itself arrives while the activity is stopped, onRouteOffline sets the flag and skips the registration, and onStart does the rest.

That immediate onAvailable also closes a small race: if the network returns between the isConnected check and the first registration, the callback still fires. It carries a risk as well. If I unregistered before every retry and registered again after every failure, a network that counts as available while isConnected still returns false would produce a tight loop of requests. So the registration stays in place during a retry, and startWatchingNetwork does nothing when the callback is already registered. A second offline failure then waits for a newly available network or for the next onStart.

Threading needs care, because onAvailable does not arrive on the main thread, while the flags, the views and the dialogs belong there. The callback therefore only posts onNetworkAvailable through runOnUiThread. A posted call may run after onStop or after another network has already triggered the retry, so onNetworkAvailable checks both flags and returns unless the screen is still waiting and still watching. When Wi-Fi and mobile data return together, the first call clears isWaitingForNetwork and the second does nothing, so only one request goes out.

Take a user who opens the screen with valid locations in a tunnel. At present the request fails, isConnected returns false, networkAlert appears, and after OK the overlay stays with no further request. With the new behaviour the same notice appears, isWaitingForNetwork becomes true and the callback is registered. When the signal returns, onAvailable leads to a second call of getRouteFromMyLocationToPlace with the same two locations. If that call delivers routes, onSuccess unregisters the callback, hides the overlay and starts navigation. If it fails offline again, isOfflineNoticeShown keeps a second dialog from piling up on the first.

Now take a successful response with an empty array. Today the overlay goes away, the isNotEmpty condition is false and the method ends. In the new onSuccess, the empty check comes first, so the overlay stays behind the navigationGetRouteFailed alert and OK finishes the activity. For a response with 2 routes and a routeIndex of 3, the result is unchanged: the index falls back to 0 and route 0 is navigated with the original request options. The retry does not touch routeIndex, so the user's choice of route survives an offline spell.

A response can also arrive late, while the activity is closing, and onSuccess can now open a dialog where it previously could not. Showing a dialog on a destroyed activity can crash, so onRouteFailed and onRouteOffline both return early when isFinishing or isDestroyed is true. One small imperfection remains: if the user has not dismissed the offline notice when the retry succeeds, it stays above the running navigation until OK is pressed. I accept that, because nothing here gives me a handle for dismissing the dialog.

Nothing changes for the code that opens this screen. DirectionActivity and DiscoveryFragment both build their intent through newIntent, and the extras are read under the same keys as before. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils reports the connection state, but the manifest still has to be checked. The comment at the top also needs correcting, because it says that every lifecycle event is forwarded to the view, while the new onStop only ends the network watch.

Tests should pin down the outcomes and not the flags. An offline error followed by an available network must lead to exactly one further request, and two networks arriving together must not lead to two. A network that returns while the activity is stopped must cause no request until onStart. A second offline failure must show no second notice. A null location, a null response and an empty array must each show the failure alert, and its OK button must finish the activity. Finally, stopping the activity while it waits must leave no callback registered.

@@ -1,15 +1,21 @@
 /*
  * Runs turn-by-turn navigation between two locations passed in the launching intent. onCreate
  * reads the start, destination and route index extras, then creates and initializes the
- * NavigationView with this activity as its ready callback. Each lifecycle event is forwarded to
- * that view. Once the view reports it is ready, a car route is requested; on success the chosen
- * route and the request options are handed to the view, and on failure an alert is shown. The
- * fields `task` and `routeIndex` link the request, its callbacks and teardown.
+ * NavigationView with this activity as its ready callback. onStart, onResume, onSaveInstanceState
+ * and onDestroy are forwarded to that view. Once the view reports it is ready, a car route is
+ * requested; on success the chosen route and the request options are handed to the view. A request
+ * that fails without a network connection is repeated when a network becomes available; any other
+ * failure shows an alert that closes the screen. The fields `task` and `routeIndex` link the
+ * request, its callbacks and teardown.
  */
 package vn.tormerel.app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +58,25 @@
      */
     private var task: MFServiceTask? = null
 
+    /**
+     * Whether the last request failed without a connection and has to be repeated. It stays set
+     * while the activity is stopped, so that onStart can resume the wait.
+     */
+    private var isWaitingForNetwork = false
+
+    /** Whether networkCallback is registered at the moment. */
+    private var isWatchingNetwork = false
+
+    /** Keeps repeated offline failures from stacking up notices. */
+    private var isOfflineNoticeShown = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the request and its state belong.
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     companion object {
         /**
          * Keys of the intent extras holding the start location, the destination
@@ -87,9 +112,11 @@
         startLocation: Location?,
         destinationLocation: Location?
     ) {
-        // If either location is missing, no request is made, navigation never starts and the
-        // loading overlay stays visible.
-        if (startLocation == null || destinationLocation == null) return
+        // If either location is missing, no request can be made and the screen has to be closed.
+        if (startLocation == null || destinationLocation == null) {
+            onRouteFailed()
+            return
+        }
         val servicesOptions = MFServicesOptions.Builder(this).build()
         val directionService =
             MFDirectionService(servicesOptions)
@@ -105,38 +132,30 @@
         task?.abort()
         task = directionService.calculate(options, object : MFServiceCallback<Array<MFRoute>> {
             override fun onError(code: String, message: String) {
-                // Without a network connection, only a notice is shown and the activity stays
-                // open. Any other error shows an alert whose OK button closes the activity.
+                // Without a network connection, the activity stays open and waits for one. Any
+                // other error shows an alert whose OK button closes the activity.
                 applicationContext?.let { checkedApplicationContext ->
                     if (!NetworkUtils.getInstance(checkedApplicationContext).isConnected()) {
-                        AlertUtils.showOkDialogAlert(
-                            this@NavigationActivity,
-                            R.string.alert_notice,
-                            R.string.networkAlert
-                        )
+                        onRouteOffline()
                     } else {
-                        AlertUtils.showOkDialogAlertWithCallback(
-                            this@NavigationActivity,
-                            R.string.alert_notice,
-                            R.string.navigationGetRouteFailed
-                        ) {
-                            this@NavigationActivity.finish()
-                        }
+                        onRouteFailed()
                     }
                 }
             }
 
             override fun onSuccess(response: Array<MFRoute>?) {
-                // The overlay is hidden on every success. A null or empty result starts nothing
-                // and leaves an empty navigation screen.
+                // A null or empty result leaves nothing to navigate, so it counts as a failure.
+                if (response == null || response.isEmpty()) {
+                    onRouteFailed()
+                    return
+                }
+                stopWatchingNetwork()
                 findViewById<ConstraintLayout>(R.id.navigationLoading)?.visibility = View.GONE
-                if (response != null && response.isNotEmpty()) {
-                    if (routeIndex >= response.size) {
-                        routeIndex = 0
-                    }
-                    // The original request options are passed on with the route.
-                    startNavigation(response[routeIndex], options)
+                if (routeIndex >= response.size) {
+                    routeIndex = 0
                 }
+                // The original request options are passed on with the route.
+                startNavigation(response[routeIndex], options)
             }
 
         })
@@ -153,11 +172,53 @@
     override fun onStart() {
         super.onStart()
         findViewById<NavigationView>(R.id.map4DAppNavigationView)?.onStart()
+        // Registering also reports a network that came back while the activity was stopped.
+        if (isWaitingForNetwork) {
+            startWatchingNetwork()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<NavigationView>(R.id.map4DAppNavigationView)?.onResume()
+    }
+
+    override fun onStop() {
+        // No request is repeated in the background. isWaitingForNetwork is kept for onStart.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Ends the attempt to get a route with an alert whose OK button closes the activity.
+     */
+    private fun onRouteFailed() {
+        // A late response must not open a dialog on a closing activity.
+        if (isFinishing || isDestroyed) return
+        stopWatchingNetwork()
+        AlertUtils.showOkDialogAlertWithCallback(
+            this,
+            R.string.alert_notice,
+            R.string.navigationGetRouteFailed
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the activity open behind its loading overlay until a network becomes available.
+     */
+    private fun onRouteOffline() {
+        if (isFinishing || isDestroyed) return
+        isWaitingForNetwork = true
+        // A stopped activity starts watching in onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWatchingNetwork()
+        }
+        if (!isOfflineNoticeShown) {
+            isOfflineNoticeShown = true
+            AlertUtils.showOkDialogAlert(this, R.string.alert_notice, R.string.networkAlert)
+        }
     }
 
     fun startNavigation(route: MFRoute, directionOptions: MFDirectionOptions) {
@@ -197,6 +258,33 @@
         findViewById<NavigationView>(R.id.map4DAppNavigationView)?.initialize(this)
     }
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        // The registration is kept during a retry. Registering anew after each failure would
+        // report the same network again and could repeat the request in a tight loop.
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onNetworkAvailable() {
+        // The posted call may run after onStop, or after another network caused the retry.
+        if (!isWaitingForNetwork || !isWatchingNetwork) return
+        isWaitingForNetwork = false
+        getRouteFromMyLocationToPlace(startLocation, destinationLocation)
+    }
+
     override fun onNavigationReady(isRunning: Boolean) {
         // The route is fetched only once the view is ready. The isRunning flag is ignored.
         getRouteFromMyLocationToPlace(startLocation, destinationLocation)
